Tapping a slider banner always does the same thing: the adapter replaces the content of R.id.fl with the channel detail screen and pushes it on the back stack. A screen that hosts the slider cannot react to the tap itself, for example to open the detail somewhere else, record the tap, or show something different for certain banners. Callers should be able to supply their own handling for banner taps, receiving the tapped banner and its position. When they supply nothing, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on the page's itemView. It casts the adapter's context to AppCompatActivity, begins a FragmentTransaction, replaces R.id.fl with ChannelDetailFragment.newInstance(String.valueOf(sliderItem.getId())), adds the transaction to the back stack and commits. Nothing about this can be changed from outside. The only values a caller controls are the context and the list of banners.

That is the gap. The adapter decides both what a banner looks like and what tapping it means, and the second decision really belongs to the screen that hosts the slider. A host that wants to route the tap differently has no hook. It also cannot run its own code before the default navigation, because the listener is private to the bind. The usual Android answer is a caller-supplied callback, and that fits this adapter well.

I will add a small public interface nested in the adapter, OnBannerClickListener, with one method, onBannerClick(Banner banner, int position). The adapter keeps an optional instance of it in a field. It can be given through a new three-argument constructor or set later with setOnBannerClickListener. The existing two-argument constructor stays as it is. The home screen builds the adapter with new SliderAdapter(getContext(), response.getBanners()), so that call compiles and behaves as before, with the listener left null.

Inside the per-page click listener, the new logic is short. If a listener is set, it receives the captured sliderItem and the position the page was bound with, and the click returns there with no fragment transaction. If no listener is set, the click falls back to the current navigation. I will move that navigation into a private method, openChannelDetail(Banner), without changing it. It still begins a fresh transaction per click, still passes the id as text, still targets R.id.fl and still adds to the back stack. The comments explaining those choices move with it.

I considered an alternative: let the listener run first and then always perform the default navigation. That would only allow side effects such as recording the tap, not redirecting it. A boolean return meaning "handled" is another option, but it adds a contract that callers can get wrong. Replacing the default completely when a listener is present is the simpler rule. A caller that wants both can open its own detail screen from the callback.

The listener field is read when the click happens, not when the page is bound. This matters because the slider may already have bound its pages by the time a caller calls setOnBannerClickListener. If I captured the listener in onBindViewHolder, a listener set after the first layout would be ignored until some later rebind, such as a renewItems call. Reading the field inside onClick means a listener set at any time affects the next tap. Passing null restores the default navigation. So the setter needs no notifyDataSetChanged.

Take one example. The first banner, at position 0, has id 42, and no listener is set. A tap replaces R.id.fl with ChannelDetailFragment.newInstance("42") and pushes the transaction on the back stack. This is exactly what happens now. Now take the same banner after the host has set a listener. The tap calls onBannerClick with that Banner object and position 0. No transaction begins and the context is not cast. What happens next is up to the host.

The position handed to the listener is the one passed to onBindViewHolder, captured as final, just like the banner. After deleteItem or addItem, notifyDataSetChanged makes the slider rebind, so the installed listener and the captured position are refreshed together with the banner. A caller should still treat the Banner argument as the reliable identity and the position as a convenience. I will say so in the interface's comment so nobody indexes their own copy of the list blindly.

There is a useful side effect of the fallback. The cast to AppCompatActivity now happens only when no listener is set. A host whose context is not an AppCompatActivity could supply a listener and avoid the cast entirely. I am not adding any guard for the cast, though. The default path behaves as it does today, including failing the same way if the context is the wrong type.

The header comment of the class currently says each tap puts a ChannelDetailFragment into R.id.fl. It also says the context is cast on each click. Both become partly false, so I will rewrite those sentences. The tap goes to the caller's listener when one is set and to the built-in navigation otherwise, and the cast happens only on that fallback. The comment inside onBindViewHolder about capturing sliderItem as final still holds, and I leave it alone.

No new imports are needed. Banner, View, FragmentTransaction, AppCompatActivity and ChannelDetailFragment are already imported, and the interface is nested in the adapter. The view holder, getCount, renewItems, deleteItem and addItem are untouched.

A test should pin down five things. With no listener, a click commits a replace into R.id.fl with the banner's id as a string and adds it to the back stack. With a listener set, the click delivers the bound banner and its position and leaves the fragment manager untouched. A listener set after pages are bound still receives the next click. Setting the listener back to null restores the default navigation. The three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -1,10 +1,12 @@
 /*
  * Feeds banner items to an auto-scrolling image slider: each page loads its banner image with
- * Glide and, when tapped, puts a ChannelDetailFragment for that banner's id into the container
- * R.id.fl and pushes the change on the back stack. The adapter keeps a reference to the caller's
- * list rather than a copy. renewItems, deleteItem and addItem replace or edit that list, then call
- * notifyDataSetChanged so the slider redraws its pages. The context given to the constructor is
- * cast to AppCompatActivity on each click to reach its fragment manager.
+ * Glide. When a page is tapped, a listener supplied by the caller receives the banner and its
+ * position; without one, the adapter puts a ChannelDetailFragment for that banner's id into the
+ * container R.id.fl and pushes the change on the back stack. The adapter keeps a reference to the
+ * caller's list rather than a copy. renewItems, deleteItem and addItem replace or edit that list,
+ * then call notifyDataSetChanged so the slider redraws its pages. The context given to the
+ * constructor is cast to AppCompatActivity only on a click that falls back to the default
+ * navigation, to reach its fragment manager.
  */
 package com.lorbelix.starchannel.app.features.home.slider;
 
@@ -34,10 +36,28 @@
      */
     private List<Banner> mSliderItems;
     private Context context;
+    /**
+     * Optional handler for banner taps; when null, a tap opens the channel detail screen. Read at
+     * click time, so setting or clearing it affects pages that are already bound.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public SliderAdapter(Context context, List<Banner> homeSliders) {
         this.context = context;
         this.mSliderItems = homeSliders;
+    }
+
+    public SliderAdapter(Context context, List<Banner> homeSliders, OnBannerClickListener listener) {
+        this(context, homeSliders);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the default tap handling with the given listener; pass null to go back to opening
+     * the channel detail screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void renewItems(List<Banner> sliderItems) {
@@ -78,22 +98,39 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A transaction can be committed only once, so begin a new one per click
-                final FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // The numeric banner id is passed on as text, so id 42 becomes the argument "42".
-                transaction.replace(R.id.fl, ChannelDetailFragment.newInstance(String.valueOf(sliderItem.getId())));
-                // Adding to the back stack lets a back press return to the screen that shows the
-                // slider.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // A caller's listener takes over the tap entirely; no fragment is opened for it.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(sliderItem, position);
+                    return;
+                }
+                openChannelDetail(sliderItem);
             }
         });
+    }
+
+    private void openChannelDetail(Banner banner) {
+        // A transaction can be committed only once, so begin a new one per click
+        final FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // The numeric banner id is passed on as text, so id 42 becomes the argument "42".
+        transaction.replace(R.id.fl, ChannelDetailFragment.newInstance(String.valueOf(banner.getId())));
+        // Adding to the back stack lets a back press return to the screen that shows the
+        // slider.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives banner taps instead of the default channel detail navigation. The position is the
+     * one the page was bound with; rely on the banner itself to identify what was tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
